If a user leaves the app while an affiliate login is still running, the result is acted on as soon as it arrives. The error message appears while nobody is looking at the login screen, or the next screen is opened behind the user's back, at a moment when the platform may refuse screen changes.

Errors and navigation that arrive while the login screen is not in the foreground should wait, in order, until the user returns to it. The progress dialog should still close at once, and new-account tracking should still be sent at once. Waiting results may be dropped if the screen is destroyed.

The login here is asynchronous in two stages: the web page reports an authentication failure through a consumer, and the presenter reports its own outcome through showError, navigateOnLoginSuccess, openAffiliateAlreadyLinked or openAffiliateLinkingBridge. None of these asks whether the user is still on the screen. Each closes the loading dialog, shows a message or calls the navigator the moment it is invoked, whatever state the fragment is in.

That is fine while the fragment is resumed. It is wrong when the user has switched to another app, perhaps to look up a password or read a message, and the answer arrives in the meantime. The failure consumer does have a guard, isDetached(), but that says nothing about being in the background: a fragment whose activity is merely stopped is not detached, so the guard lets the toast or dialog through.

The two kinds of outcome go wrong differently. A toast raised in the background is short-lived, so the user comes back to a login page with no explanation. Navigation is riskier. Android rejects an ordinary fragment transaction once the activity state has been saved, and the navigator probably performs such transactions, though its implementation still has to be checked. The error dialog goes through a fragment manager too, so the same concern probably applies to it.

I want one rule for all of these: an outcome runs immediately if the fragment is resumed, and otherwise it is kept until the next resume. I express an outcome as a Runnable and pass it to a private helper, deliverWhenResumed. This keeps the decision in one place instead of repeating a lifecycle check in five callbacks, where the next callback would easily forget it.

An obvious alternative is to drop the outcome when the fragment is not resumed, much as the navigator null check drops navigation when there is no navigator. That avoids the risky transaction but leaves a user whose login succeeded staring at the login page. Another is to detach the presenter when the screen pauses, but then the outcome is lost as well, and work already under way would have nowhere to report. Keeping the result is the only option that gives the user what they were waiting for.

I use a queue rather than a single slot. I have no proof from these callbacks that the presenter only ever reports one thing per login, and a single slot would silently overwrite the first outcome with the second. An ArrayDeque keeps arrival order, so two reports made in the background run in the same sequence they would have run in today.

Order also matters at the moment of return. In onResume I post the delivery to the view instead of running it directly, because onResume can be called while the fragment manager is still moving fragments between states, and a navigator that executes a transaction synchronously could fail there. That leaves a small window in which the fragment is resumed but the queue is not yet empty. For that reason deliverWhenResumed runs a result directly only when the queue is empty as well; a newcomer in that window joins the back.

The posted delivery checks isResumed() again before each item. If the user flicks to the app and straight away from it, the posted work may run after the next pause, and it should then leave everything queued for the following resume. The same check stops the loop if one delivered result causes the fragment to pause before the next one runs.

Not everything should wait. hideLoading stays outside the queued work in both error paths, since dismissing the dialog needs no transaction and a spinner for a finished request would be misleading on return. The onboarding event for a new account also stays immediate. The account exists as soon as the login succeeds, and tying the event to a later resume would lose it whenever the user never comes back.

Take a user who presses home during login and gets a User for whom isNewAccount() returns true. Under the present lines the event is tracked and openUserSubscriptionInfo(user) is called at once on a host in the background. Under the new lines the event is tracked at once, one Runnable goes into pendingResults, and openUserSubscriptionInfo(user) is called with the same user shortly after the fragment resumes. With the screen in front and the queue empty, the call happens synchronously, just as it does now.

Take a LoginLimitExceededException arriving in the same situation. Today showError closes the dialog and raises the login-limit toast while the user is elsewhere. Afterwards the dialog still closes straight away, but the toast is chosen and shown on return. The choice by exception type moves into showLoginErrorToast with its branches intact, so the message for each type does not change. The web page's failure consumer gets the same treatment around its choice between the raw message dialog and the generic toast.

Destruction needs care as well. onDestroy clears the queue, because the results refer to a screen that no longer exists. If the system destroys the activity while it is in the background, the kept outcome is gone and the user starts from the affiliate page again. Persisting a User across re-creation would be a larger piece of work with its own questions, so I leave it out. Should the web page report a failure after destruction, it is merely added to a queue that is never drained, because the fragment will not be resumed again.

Callers need no changes. The signatures keep their types; adding final to a parameter is invisible to overriders and to the presenter. The no-trial login fragment calls super.onDestroy() from its own onDestroy, so it gets the clearing too. It also supplies its own launchBuyFlow, which does not pass through the queue; whether that step should wait is a separate decision. What the presenter may notice is that an error or navigation call can return before its effect has happened.

A test should pin down the boundary on both sides. With the fragment resumed, navigateOnLoginSuccess reaches the navigator before it returns. With the fragment paused, the navigator sees nothing, a new account is still tracked exactly once, and after resuming and letting the main looper run the navigator is called exactly once, with no repeat on a second resume. Two outcomes reported while paused should arrive in order, an error reported while paused should dismiss the dialog immediately, and a fragment destroyed while paused should deliver nothing.

@@ -5,7 +5,8 @@
  * visibility to hide or re-show that button. An authorization code from the web view goes to
  * presenter.doAffiliateLogin, and the results return through showError or navigateOnLoginSuccess.
  * navigateOnLoginSuccess forwards to the host's AffiliateFlowNavigator, which is held between
- * onAttach and onDetach; the presenter is detached in onDestroy.
+ * onAttach and onDetach. Errors and navigation that arrive while the fragment is not resumed are
+ * kept and delivered after the next resume. The presenter is detached in onDestroy.
  */
 package com.valroto.android.foxplay.authentication.trial.affiliate_login;
 
@@ -40,9 +41,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -103,6 +106,10 @@
      * Created in onViewCreated. showLoading and hideLoading call it without a null check.
      */
     private FoxPlusProgressDialog pbLoading;
+    /**
+     * Login results that arrived while the fragment was not resumed, in order of arrival.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
     protected AffiliateFlowNavigator.ParcelableAffiliate affiliate;
     /**
      * Bundle key shared by newInstance in the subclass and readArgs here.
@@ -198,18 +205,22 @@
             }
         }, new Consumer<OAuthWebView.AuthenticateException>() {
             @Override
-            public void accept(OAuthWebView.AuthenticateException e) throws Exception {
+            public void accept(final OAuthWebView.AuthenticateException e) throws Exception {
                 // UI work is skipped once the fragment has been detached from its host.
                 if (!isDetached()) {
                     hideLoading();
-                    // The raw message is shown in a dialog only when
-                    // AndroidUtils.showNorrizaError() is true. Otherwise a generic login-failure
-                    // toast is shown.
-                    if (AndroidUtils.showNorrizaError()) {
-                        showErrorDialog(e.getMessage());
-                    } else {
-                        showToast(R.string.lang_message_login_fail);
-                    }
+                    deliverWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The raw message is shown in a dialog only when this check is true.
+                            // Otherwise a generic login-failure toast is shown.
+                            if (AndroidUtils.showNorrizaError()) {
+                                showErrorDialog(e.getMessage());
+                            } else {
+                                showToast(R.string.lang_message_login_fail);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -243,8 +254,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingResults.isEmpty()) {
+            // Posted so that navigation does not start while the fragment manager is still
+            // resuming its fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the result now if the user is on this screen, otherwise keeps it for the next resume.
+     */
+    private void deliverWhenResumed(Runnable result) {
+        // A result that arrives before the kept ones are delivered must queue up behind them.
+        if (isResumed() && pendingResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The fragment may have been paused again, in which case the rest waits further.
+        while (isResumed() && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingResults.clear();
         // pbLoading is still null if the view was never created, so it is checked here.
         if (pbLoading != null) pbLoading.dismiss();
         // The presenter is detached only in onDestroy, so it stays attached across view
@@ -263,8 +309,17 @@
     }
 
     @Override
-    public void showError(Exception error) {
+    public void showError(final Exception error) {
         hideLoading();
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorToast(error);
+            }
+        });
+    }
+
+    private void showLoginErrorToast(Exception error) {
         // The message depends on the exception type: one toast for the login limit, a generic
         // localized error with a fixed suffix for a failed account-properties update, and a
         // default login-failure toast otherwise.
@@ -278,17 +333,22 @@
     }
 
     @Override
-    public void navigateOnLoginSuccess(User user) {
-        // The onboarding event is tracked only for accounts created by this login. Navigation
-        // happens in either case.
+    public void navigateOnLoginSuccess(final User user) {
+        // The onboarding event is tracked only for accounts created by this login, and without
+        // waiting for a resume. Navigation happens in either case.
         if (user.isNewAccount()) {
             Map<String, Object> properties = new HashMap<>();
             properties.put(TRACK_EVENT_KEY_USER_ACTION, TRACK_EVENT_VALUE_REGISTER_AFFILIATE_ACCOUNT);
             NorriZa.getInstance().track(TRACK_EVENT_ONBOARDING, properties);
         }
-        if (affiliateFlowNavigator != null) {
-            affiliateFlowNavigator.openUserSubscriptionInfo(user);
-        }
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (affiliateFlowNavigator != null) {
+                    affiliateFlowNavigator.openUserSubscriptionInfo(user);
+                }
+            }
+        });
     }
 
 
@@ -316,15 +376,25 @@
     }
 
     @Override
-    public void openAffiliateAlreadyLinked(User user) {
-        if (affiliateFlowNavigator != null)
-            affiliateFlowNavigator.openAffiliateAlreadyLinked(user);
-    }
-
-    @Override
-    public void openAffiliateLinkingBridge(User user) {
-        if (affiliateFlowNavigator != null)
-            affiliateFlowNavigator.openAffiliateLinkingBridge(user);
+    public void openAffiliateAlreadyLinked(final User user) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (affiliateFlowNavigator != null)
+                    affiliateFlowNavigator.openAffiliateAlreadyLinked(user);
+            }
+        });
+    }
+
+    @Override
+    public void openAffiliateLinkingBridge(final User user) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (affiliateFlowNavigator != null)
+                    affiliateFlowNavigator.openAffiliateLinkingBridge(user);
+            }
+        });
     }
 
     public void hideTrialButton() {
